The sale list always shows one of two fixed empty-state texts: the shop message when the type is 5, and the office message for anything else. A screen that hosts this list cannot supply wording that fits its own context. Callers should be able to pass their own empty-state text when they create the fragment. It has to survive the fragment being recreated by the system, just like the type does. When no text is given, or the text is empty, the current messages must appear exactly as they do now, so existing screens keep working unchanged.

Today the empty-state text is decided entirely inside `onInit`. If `type == 5` it calls `setNothingMessage("暂无商铺出售信息")`; otherwise it calls `setNothingMessage("暂无写字楼出售信息")`. The caller picks only the type, through `getInstance(int type)`, and the message is derived from that.

So the wording is tied to the type, with no way around it. A host that shows this list in a narrower context, or wants phrasing that fits its own screen, has no hook. The header comment also says the fragment has no search or filters and that the type "picks the empty message". That describes exactly this coupling.

The type is already handled carefully for recreation. `getInstance` sets the field directly and also writes it into an arguments `Bundle` under `ARG_TYPE`. `onCreate` reads it back after `super.onCreate`, using the field's current value as the fallback. A custom message has to follow the same path. If it were only assigned to a field, it would be lost when the system rebuilds the fragment: the framework calls the no-arg constructor and only the arguments come back. So I add a second argument key, `ARG_NOTHING_MESSAGE`, and a `nothingMessage` field next to `type`. Both are written in the factory and both are read in `onCreate`.

For the factory, I keep `getInstance(int type)` with its exact signature, because the business activity calls `getInstance(5)` and `getInstance(6)`. It now delegates to a new `getInstance(int type, String nothingMessage)`, passing `null`. The two-argument version does what the old body did, sets the new field the same way, and puts the string into the bundle. I considered keeping two separate bodies, but delegating means the bundle-building logic lives in one place and cannot drift. A setter called after construction would be simpler to write, but it would not survive recreation unless it also edited the arguments. Arguments should be settled before the fragment is attached, so the factory is the right place.

Putting a null string into a `Bundle` is allowed. On the way back, `getString(key, defaultValue)` returns the default when the key is absent or maps to null. In `onCreate` I read it as `getString(ARG_NOTHING_MESSAGE, nothingMessage)`, the same pattern as the int. On a fresh instance the field and the bundle agree. On a recreated instance the field starts as null and the bundle restores it. The comment there says "the field's own value is the fallback", which now has to cover both fields, so I reword it.

In `onInit`, the choice becomes two-level. If `nothingMessage` is not empty according to `TextUtils.isEmpty`, that text goes to `setNothingMessage`. Otherwise the existing 5-versus-everything-else branch runs unchanged.

I treat an empty string the same as null on purpose. Passing `""` would otherwise blank the empty state, which is almost certainly a mistake and not a request. `TextUtils` comes from the Android platform, so the only import needed is `android.text.TextUtils`. The comment above the branch ("Any type other than 5 gets the office message") becomes false as written, because a custom message now takes precedence. I rewrite it to say that rule applies only when no custom text is given.

The request itself is untouched. `getDataSource` still sends only `curPage`, `pageSize` and `newOrSecond`, so nothing the server sees changes. The message is purely a client-side display choice. `onItemClick` also stays as it is: only type 6 opens the office detail page, whatever message is set. The new option does not touch navigation.

Concrete examples make the behaviour clear. With `getInstance(5)`, the message argument is null, so `onInit` falls through to `type == 5` and shows "暂无商铺出售信息", as it does now. With `getInstance(6)`, the result is "暂无写字楼出售信息", also unchanged. With `getInstance(6, "暂无符合条件的写字楼")`, the present code has no way to express this. After the change the list shows that caller-supplied text instead of the office default, while requests still carry `newOrSecond` 6 and taps still open the detail page. With `getInstance(5, "")`, the empty string counts as not given, and the shop default appears.

There is one ordering detail to keep in mind. `onInit` reads the field, so it must run after `onCreate` has restored the arguments. The type already depends on the same ordering, since `onInit` tests `type`, so the new field is no worse off. It is probably called from the view-creation path of the base class, after `onCreate`, but that is worth confirming in that class. I also update the header comment so it states that the type picks the default message and that a caller may override it.

A test should check several things. The single-argument factory yields the same two defaults for 5 and 6. A non-empty custom message wins for both types. An empty or null message falls back to the defaults. And a fragment rebuilt from only its arguments, with no field state, still shows the custom text. That last case is the one that would catch a version that forgot to put the message into the bundle.

Callers notice only one thing: a new two-argument overload of the existing factory. Everything they pass today compiles and behaves as before.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of sale listings for one type, with no search or filters, on top of
  * BaseRvListFragment. The type is passed to getInstance, stored in the arguments and read back in
- * onCreate. It is then sent as newOrSecond in every request and picks the empty message and
- * whether taps open a detail page.
+ * onCreate. It is then sent as newOrSecond in every request and picks the default empty message
+ * and whether taps open a detail page. A caller may also pass its own empty message, which is
+ * kept in the arguments the same way and shown instead of the default when it is not empty.
  */
 package com.torrolix.qm_home.ui.business;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.torrolix.lib.base.BaseRvAdapter;
@@ -28,17 +30,34 @@
 public class BusinessSaleListFragment extends BaseRvListFragment<QmSaleData> {
 
     private static final String ARG_TYPE = "type";
+    private static final String ARG_NOTHING_MESSAGE = "nothingMessage";
 
     /**
      * Set through getInstance and kept in the arguments, so a fragment recreated by the system reads it back.
      */
     private int type;   // 5:商铺 6: 写字楼
 
+    /**
+     * Optional empty-state text from the caller, kept in the arguments like the type. When it is
+     * null or empty, the default message for the type is shown.
+     */
+    private String nothingMessage;
+
     public static BusinessSaleListFragment getInstance(int type) {
+        return getInstance(type, null);
+    }
+
+    /**
+     * Same as getInstance(int), but shows nothingMessage when the list is empty. A null or empty
+     * nothingMessage keeps the default message for the type.
+     */
+    public static BusinessSaleListFragment getInstance(int type, String nothingMessage) {
         BusinessSaleListFragment instance = new BusinessSaleListFragment();
         instance.type = type;
+        instance.nothingMessage = nothingMessage;
         Bundle args = new Bundle();
         args.putInt(ARG_TYPE, type);
+        args.putString(ARG_NOTHING_MESSAGE, nothingMessage);
         instance.setArguments(args);
         return instance;
     }
@@ -46,11 +65,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This read comes after super.onCreate, so the base class's onCreate sees the field as
-        // getInstance set it, or 0 on a recreated instance. The field's own value is the fallback
-        // when the key is absent.
+        // These reads come after super.onCreate, so the base class's onCreate sees the fields as
+        // getInstance set them, or 0 and null on a recreated instance. Each field's own value is
+        // the fallback when its key is absent.
         if (getArguments() != null) {
             type = getArguments().getInt(ARG_TYPE, type);
+            nothingMessage = getArguments().getString(ARG_NOTHING_MESSAGE, nothingMessage);
         }
     }
 
@@ -94,8 +114,11 @@
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
-        // Any type other than 5 gets the office message.
-        if (type == 5) {
+        // A non-empty message from the caller wins. Without one, any type other than 5 gets the
+        // office message.
+        if (!TextUtils.isEmpty(nothingMessage)) {
+            setNothingMessage(nothingMessage);
+        } else if (type == 5) {
             setNothingMessage("暂无商铺出售信息");
         } else {
             setNothingMessage("暂无写字楼出售信息");
